A loaded Wod never carries its part count. nbParts can only be set from inside the class, nothing sets it, and transformWod ignores the "nbParts" key, so the field is always null. The gap is easy to miss because transformWod spells out most keys two or three times behind repeated map casts and presence checks that mostly change nothing.

Please make a Long under "nbParts" reach the field, and rewrite the loading code and the number fields so that each key is easy to check. Maps that load today must still load, and every other field must keep its current results and failures.

The concrete defect is nbParts. It is declared as an Int? that starts as null and has a private setter, so only code inside the class can assign it. The comment above position says that outside code must go through setPosition(Long?) and that the same holds for nbParts, but there is no setNbParts to go through. transformWod has no read of an "nbParts" key either. A map that contains "nbParts" to 3L therefore produces a Wod whose nbParts is null, and no caller can correct that afterwards.

The shape of transformWod explains how such a gap stays unnoticed. A typical optional field names its key twice, casts dict to Map<*, *> just to call containsKey, and often spreads over three lines. The cast is unnecessary, because the mediaAttached read calls dict.containsKey directly on the same parameter. With that much text around each field, comparing the reads with the declared properties is tedious. I want the function to be close to a list of keys, where a missing one stands out.

Before I simplify the guards, I need to know which of them affect the result. For hideUntil, warmup, skills, killer, progID and additionalTrack the guard has no effect. The Wod is freshly constructed, and these properties start as null. If the key is absent, skipping the assignment leaves null, and a direct dict lookup assigns null. If the key is present, both forms run the same cast on the same value. The same argument covers trackType, colorIndicator, coachingTips, mediaID, linkToPRID, coachesNotes, setsInfo, setsUnit and mediaAttached.

The guard on leaderboardType is different, because that property starts as "default". With an empty map, the guarded read leaves "default" in place, whereas an unguarded read would replace it with null. With a map where "leaderboardType" is present and null, the current code stores null. An elvis fallback to "default" would look tidy but would change that second case. I keep the containsKey check and only write it on one line.

The Long fields also need their guards. setCounter and its siblings apply !! to the argument, so calling setCounter with the result of a missing lookup would throw for every map without a counter. The check must stay for counter, counter_fistbumps, counter_comments, position and dayFixedNb. A map holding "counter" to null throws NullPointerException today, and it still does with the one-line form, because containsKey returns true and the null reaches the setter. The task asks for existing failures to stay, so I do not soften this.

For nbParts I add setNbParts(Long?) in the style of the other setters, with the same !! and toInt. That makes the comment above position true for this field as well. I prefer this to opening up the property's own setter, because the class consistently takes Long from outside and stores Int. It also gives callers the same way in that they already use for the counter, where they call setCounter with a Long.

The read of "nbParts" cannot simply copy the counter pattern. Today that key is ignored, so a map with "nbParts" to null, or to an Int, loads without trouble. If I wrote a containsKey check followed by a cast to Long?, the null would throw in the setter and the Int would fail the cast, and a workout that loads now would stop loading. I therefore use a safe cast, as? Long, and call the setter only when the result is not null. Anything other than a Long leaves the field null, which is exactly what such a map gives today.

This makes nbParts more lenient than its neighbours, and a reader may wonder why. I put a short comment at the read, and the header names nbParts as the exception. Making all the number fields lenient would be more uniform, but it would turn existing failures into silent nulls, which is a separate decision. Making nbParts strict would be uniform too, but it would break maps that load now.

Two examples cover the number fields. For a map with "counter" to 5L and "nbParts" to 3L, the present code gives counter 5 and nbParts null, and the rewritten code gives counter 5 and nbParts 3. For a map with "counter" to 5L and "nbParts" to null, both versions give counter 5 and nbParts null. A very large part count is narrowed by toInt just like the other fields, so 4294967297L would become 1. That is not realistic for a number of parts, and I leave the narrowing rule uniform.

The six Int? properties each carry a getter that only returns field. This is what Kotlin generates by default, so dropping the getter bodies leaves the type, the visibility and the returned value the same. What remains is the declaration and private set, which is the part that matters here: it tells the reader that a Long setter has to exist. The name setNbParts causes no clash, since setPosition(Long?) already coexists with the position property in the same way.

I considered a generic helper that takes a key and a type, or a table that maps keys to setter lambdas. The helper would hide whether a read goes through a cast that can fail, and it would still need variants for leaderboardType and for the throwing setters. Plain reads such as dict["warmup"] as String? already fit on one line, and the neighbouring unconditional reads of title and resultType use the same form. Staying with that form adds nothing new to learn.

The order of the reads stays as it is. If a map holds two values of wrong types, the first failing cast decides which exception the caller gets, so reordering could change a failure. I put the nbParts read after dayFixedNb, and since it cannot throw, it has no influence on that order. For setsInfo, the unchecked generic cast still verifies only the outer ArrayList, so its comment moves along with the read.

Some comments need to follow the code. The header currently says that keys behind containsKey keep their defaults, as if that applied to many fields, and it groups part counts with the values that abort the transform when null. It should say that most keys are read directly, explain why the remaining guards exist, and describe nbParts. The note beside skills about the containsKey guard would become false, so a short explanation of why no guard is needed takes its place. The remark that the stored counter must be a boxed Long remains correct.

A test should pin down nbParts for a Long value, a null, an Int and a missing key, expecting 3 for 3L and null for the others. It should also fix the behaviour that the rewrite must preserve: leaderboardType is "default" for a missing key and null for a null value, a null counter still throws, a missing counter leaves null, and each optional string arrives when present and is null when absent. WodApi passes its document data straight to transformWod, so loaded workouts will start to carry part counts. Any screen that reads nbParts probably handles a real number already, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a workout record from a loosely typed key/value map through transformWod, which is the
- * only code here that fills the fields. Keys that are read without a containsKey check are always
- * assigned, so they become null when absent. Keys read behind containsKey are assigned only when
- * present, so their defaults survive when the key is missing. Counters, position and part counts
- * arrive as Long and go through the public Long setters, which narrow them to Int. Those setters
- * throw when given null, so a key that is present with a null value aborts the whole transform.
+ * only code here that fills the fields. Most keys are read directly, so the field is null when the
+ * key is absent. Only leaderboardType and most of the Long fields are read behind containsKey:
+ * leaderboardType to keep its default when the key is missing, the Long fields because their
+ * public setters, which narrow the value to Int, throw when given null. A counter, position or
+ * dayFixedNb key that is present with a null value therefore aborts the whole transform. nbParts
+ * is the exception: anything but a Long under that key is ignored, and the field stays null.
  */
 package com.jalsator.kevinboirel.strivee.Model
 
@@ -36,25 +37,13 @@
      * dayFixedNb.
      */
     var position: Int? = null
-        get(){
-            return field
-        }
         private set
     var progID: String? = null
     var counter: Int? = null
-        get(){
-            return field
-        }
         private set
     var counter_comments: Int? = null
-        get(){
-            return field
-        }
         private set
     var counter_fistbumps: Int? = null
-        get(){
-            return field
-        }
         private set
     var mediaID: String? = null
     var mediaAttached: ArrayList<Map<String, Any>>? = null
@@ -63,14 +52,8 @@
     var additionalTrack: Boolean? = null
     var feedbackMark : Double? = null
     var nbParts: Int? = null
-        get(){
-            return field
-        }
         private set
     var dayFixedNb: Int? = null
-        get(){
-            return field
-        }
         private set
     var linkToPRID: String? = null
 
@@ -104,6 +87,10 @@
         this.position = position!!.toInt()
     }
 
+    fun setNbParts(nbParts: Long?) {
+        this.nbParts = nbParts!!.toInt()
+    }
+
     /**
      * Called for each loaded Wod on an English device. The texts are the coach's own and
      * transformWod reads no other-language variant of them, so every field stays as loaded.
@@ -128,64 +115,38 @@
             wod.date = dict["date"] as Date?
             wod.dateString = dict["dateString"] as String?
             wod.resultType = dict["resultType"] as String?
-            if ((dict as Map<*, *>).containsKey("hideUntil")) wod.hideUntil = dict["hideUntil"] as String?
-            if ((dict as Map<*,*>).containsKey("warmup")) wod.warmup = (dict["warmup"] as String?)
-            // Because of the containsKey guard, a missing key leaves the field at its initial null
-            // rather than overwriting it.
-            if ((dict as Map<*,*>).containsKey("skills")) wod.skills = (dict["skills"] as String?)
-            if ((dict as Map<*,*>).containsKey("killer")) wod.killer = (dict["killer"] as String?)
-            if ((dict as Map<*,*>).containsKey("progID")) wod.progID = (dict["progID"] as String?)
-            if ((dict as Map<*,*>).containsKey("additionalTrack")) wod.additionalTrack = (dict["additionalTrack"] as Boolean?)
+            // The optional fields below start as null, and reading a missing key yields null too,
+            // so they need no containsKey guard.
+            wod.hideUntil = dict["hideUntil"] as String?
+            wod.warmup = dict["warmup"] as String?
+            wod.skills = dict["skills"] as String?
+            wod.killer = dict["killer"] as String?
+            wod.progID = dict["progID"] as String?
+            wod.additionalTrack = dict["additionalTrack"] as Boolean?
             // The stored value must be a boxed Long; an Integer fails the cast. If the key is
             // present with a null value, setCounter throws.
-            if ((dict as Map<*, *>).containsKey("counter")) {
-                wod.setCounter(dict["counter"] as Long?)
-            }
-            if ((dict as Map<*,*>).containsKey("counter_fistbumps")) {
-                wod.setCounter_fistbumps(dict["counter_fistbumps"] as Long?)
-            }
-            if ((dict as Map<*,*>).containsKey("counter_comments")) {
-                wod.setCounter_comments(dict["counter_comments"] as Long?)
-            }
-            if ((dict as Map<*,*>).containsKey("position")) {
-                wod.setPosition(dict["position"] as Long?)
-            }
-            if ((dict as Map<*,*>).containsKey("trackType")) {
-                wod.trackType = dict["trackType"] as String?
-            }
-            if ((dict as Map<*,*>).containsKey("colorIndicator")) {
-                wod.colorIndicator = dict["colorIndicator"] as String?
-            }
-            if ((dict as Map<*,*>).containsKey("coachingTips")) {
-                wod.coachingTips = dict["coachingTips"] as String?
-            }
-            if ((dict as Map<*,*>).containsKey("mediaID")) {
-                wod.mediaID = dict["mediaID"] as String?
-            }
-            if ((dict as Map<*,*>).containsKey("linkToPRID")) {
-                wod.linkToPRID = dict["linkToPRID"] as String?
-            }
-            if ((dict as Map<*,*>).containsKey("coachesNotes")) {
-                wod.coachesNotes = dict["coachesNotes"] as String?
-            }
-            if ((dict as Map<*,*>).containsKey("setsInfo")) {
-                // The generic cast is unchecked, so only the outer ArrayList type is checked here.
-                // Elements of another type fail later, when they are read as maps.
-                wod.setsInfo = dict["setsInfo"] as ArrayList<Map<String, Any>>?
-            }
-            if ((dict as Map<*,*>).containsKey("setsUnit")) {
-                wod.setsUnit = dict["setsUnit"] as String?
-            }
-            if ((dict as Map<*,*>).containsKey("dayFixedNb")) {
-                wod.setDayFixedNb(dict["dayFixedNb"] as Long?)
-            }
+            if (dict.containsKey("counter")) wod.setCounter(dict["counter"] as Long?)
+            if (dict.containsKey("counter_fistbumps")) wod.setCounter_fistbumps(dict["counter_fistbumps"] as Long?)
+            if (dict.containsKey("counter_comments")) wod.setCounter_comments(dict["counter_comments"] as Long?)
+            if (dict.containsKey("position")) wod.setPosition(dict["position"] as Long?)
+            wod.trackType = dict["trackType"] as String?
+            wod.colorIndicator = dict["colorIndicator"] as String?
+            wod.coachingTips = dict["coachingTips"] as String?
+            wod.mediaID = dict["mediaID"] as String?
+            wod.linkToPRID = dict["linkToPRID"] as String?
+            wod.coachesNotes = dict["coachesNotes"] as String?
+            // The generic cast is unchecked, so only the outer ArrayList type is checked here.
+            // Elements of another type fail later, when they are read as maps.
+            wod.setsInfo = dict["setsInfo"] as ArrayList<Map<String, Any>>?
+            wod.setsUnit = dict["setsUnit"] as String?
+            if (dict.containsKey("dayFixedNb")) wod.setDayFixedNb(dict["dayFixedNb"] as Long?)
+            // Unlike the other Long fields, a null or a value of another type is skipped here, so
+            // it does not stop the workout from loading.
+            val nbParts = dict["nbParts"] as? Long
+            if (nbParts != null) wod.setNbParts(nbParts)
             // This guarded read decides whether the "default" initial value survives.
-            if ((dict as Map<*,*>).containsKey("leaderboardType")) {
-                wod.leaderboardType = dict["leaderboardType"] as String?
-            }
-            if (dict.containsKey("mediaAttached")) {
-                wod.mediaAttached = dict["mediaAttached"] as ArrayList<Map<String, Any>>?
-            }
+            if (dict.containsKey("leaderboardType")) wod.leaderboardType = dict["leaderboardType"] as String?
+            wod.mediaAttached = dict["mediaAttached"] as ArrayList<Map<String, Any>>?
             // This key is read unconditionally, so an absent key leaves isUser null.
             wod.isUser = dict["isUser"] as Boolean?
             wod.id = key
